The image preview row stays silent when it cannot size a preview from its image, when it narrows one to the maximum width, and when it ignores a null or empty image list. Make these cases traceable in the device log, without changing what is displayed.

The preview width comes from the image's aspect ratio only when both its width and height are positive. Otherwise imagePreviewWidth stays at zero and the sizing block is skipped, so the preview keeps the layout's own dimensions. A result above imageMaxWidth is cut down to that value. On the other side, setImages does nothing at all when the list is null or empty. All three outcomes are deliberate, but a wrongly shaped preview, or a row that still shows old images, leaves nothing in the log to explain it. DynamicPostActivity hands its selectedImages straight to setImages, so a selection that has become empty would hit that quiet path.

I want the messages where the decision is taken, after the width is computed and before it is used. An else on the size check alone would miss a second way to reach zero: the cast to int truncates, so an extremely narrow image with a known size also falls back. The existing comment blames only an unknown size, so I correct it too. Testing the computed width catches both causes, and printing the image's width and height tells them apart. The fallback is a warning; the cap and the ignored list are ordinary behaviour and go out at debug level. I log the index and sizes but not the path, since a path on the user's device does not belong in a log.

Take a preview height of 150px and a maximum width of 1000px. A 0x0 image gives 0, and a 1x400 image gives 0.375, truncated to 0; today both silently keep the layout dimensions, and now each also produces a warning with its size. A 3000x300 image gives 1500 and is still cut to 1000, now with a debug line naming both numbers. A 400x300 image gives 200 and logs nothing. An empty list still leaves everything in place, and the message states how many images are kept.

One wrinkle is that setImages calls addImageItem for the newly added indices and then calls rebuildViews, which probably builds them again, so a message about a new image can appear twice. I accept that, because each line reflects a real build and changing the sequence is a separate matter. A test should pin the warning for 0x0 and 1x400, the debug line for an over-wide image, no message for 400x300, and unchanged previews after an empty list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public final class ImageGridLayout {
+    private static final String TAG = "ImageGridLayout";
+
     Context context;
     ViewGroup container;
     /**
@@ -103,8 +106,16 @@
             imagePreviewWidth = (int) ((float) (imageentity.getWidth() * imageShowHeight) / imageentity
                     .getHeight());
         }
-        // A width of zero means the image size was unknown, so the layout's own dimensions are
-        // kept.
+        if (imagePreviewWidth <= 0) {
+            Log.w(TAG, "addImageItem: no preview width for image " + i + " of size "
+                    + imageentity.getWidth() + "x" + imageentity.getHeight()
+                    + ", keeping layout dimensions");
+        } else if (imagePreviewWidth > imageMaxWidth) {
+            Log.d(TAG, "addImageItem: preview width of image " + i + " capped from "
+                    + imagePreviewWidth + " to " + imageMaxWidth);
+        }
+        // A width of zero means the image size was unknown or the image is too narrow to scale to
+        // a whole pixel, so the layout's own dimensions are kept.
         if (imagePreviewWidth > 0) {
             imagePreviewWidth = imagePreviewWidth > imageMaxWidth ? imageMaxWidth : imagePreviewWidth;
             int imageRightWidth = UIHelper.dip2px(context, 22.0F);
@@ -160,6 +171,9 @@
                 addImageItem(oldImageSize);
             }
             rebuildViews();
+        } else {
+            Log.d(TAG, "setImages: ignored " + (list == null ? "null" : "empty") + " list, keeping "
+                    + this.imagePaths.size() + " images");
         }
     }
 
